Pressing back on the first tutorial page has nowhere to go: the page index drops below zero, and looking up the page then fails. Going back from the first page should close the tutorial and return the user to where they came from.

For action 2, the listener casts its host to TutorialActivity, decrements currentPage, calls updateNavigation, and then builds a fragment from pages[tutorialActivity.currentPage]. Nothing in this branch checks the page before the decrement. A click on the first page therefore takes currentPage from 0 to -1, and the pages lookup indexes -1. On a Java array that throws ArrayIndexOutOfBoundsException. updateNavigation has already run with the bad index by then, and neither the ad path nor the direct fragment display is ever reached. updateNavigation may well hide or disable the back control on page 0, but that has to be checked, and the listener should not depend on it.

The behaviour users expect from a back step on the first page is to leave the tutorial. The activity is entered through action 1, which calls startActivity from the home screen, so finishing TutorialActivity puts the user back on that screen. I check before the decrement, not after it, so currentPage never becomes negative, updateNavigation never sees an invalid page, and no fragment or ad request is created for a page that does not exist. Another option is to clamp the index and redisplay page 0. That would turn the click into a silent no-op that still goes through the ad path, which is worse than simply closing.

The condition is currentPage <= 0 and not == 0. Any index already below zero is just as invalid, and closing is the safe result in that case too. finish() probably comes from the Activity base class, since TutorialActivity is already handed to AdDisplayer.showFragment as the host. The branch returns right after finishing, so none of the later action 2 code runs. The header comment describing action 2 also needs a clause about the new behaviour.

Examples: with currentPage 3, the current and new code both move to page 2 and show pages[2]. With currentPage 0, the current code sets -1 and throws at pages[-1]. The new code leaves currentPage at 0 and finishes the activity. A test should cover both cases and assert that the activity finishes and that no fragment is created when starting from page 0.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of four unrelated behaviors by action, with host cast to what that
  * branch needs. Action 0 opens a bank page in a BancosFragment and action 1 starts
  * TutorialActivity from a HomeFragment. Action 2 steps the tutorial back one page and shows that
- * page's fragment, loading an ad first when an ad unit id is set. Any other value toggles password
- * visibility in a PasswordFieldHolder's EditText, keeping the cursor and icon in step.
+ * page's fragment, loading an ad first when an ad unit id is set, or closes the tutorial when it is
+ * already on the first page. Any other value toggles password visibility in a PasswordFieldHolder's
+ * EditText, keeping the cursor and icon in step.
  */
 package app.ui.click;
 
@@ -53,6 +54,12 @@
         } else if (action == 2) {
             TutorialActivity tutorialActivity = (TutorialActivity) host;
             Intrinsics.checkNotNullParameter(tutorialActivity, "this$0");
+            // There is no earlier page, so going back from the first one leaves the tutorial
+            // instead of stepping to a negative page. Example: currentPage 0 finishes the activity.
+            if (tutorialActivity.currentPage <= 0) {
+                tutorialActivity.finish();
+                return;
+            }
             // The decrement comes before updateNavigation and the pages lookup, so both use the
             // new page. Example: currentPage 3 becomes 2, and pages[2] is shown.
             tutorialActivity.currentPage--;
